The banner listener does not reliably pass load, show and click events on to the publisher. If our own handling fails while a loaded ad is processed in the background, or if there is no coroutine scope, the publisher never receives onLoad. If our handling of a show or click throws, the exception goes back to the ad SDK and the publisher misses that event too. Our internal failures should go to the log, and the publisher should still get each of these callbacks exactly once. Cancelled work must stay cancelled and must not trigger a late onLoad.

The internal listener sits between the ad SDK and the publisher, so the publisher learns of an event only if this code forwards it. Our own work on the ad comes first in onLoad, onShow and onClick, and the forwarding comes last. Any failure in our part can therefore cost the publisher a callback. Our work is a side task, whereas a banner that never reports its load can leave the publisher's screen waiting.

onLoad looks protected because its body is in a try block whose catch logs the exception and forwards the event. However, scope?.launch only starts the coroutine and returns. An exception thrown later by AdNetworkAdapterFactory.createAdapter, getAdapter or onAdLoaded is raised inside the coroutine, where the surrounding catch does not apply. It skips the withContext block, so originalListener never gets onLoad. It also becomes an uncaught coroutine failure. Depending on how the scope is built, which still has to be checked, that can crash the app or cancel the scope for later loads.

The second gap is the null scope. The safe call then evaluates to null, nothing is launched and nothing throws, so neither path forwards the event. The existing comment admits as much. The publisher should not lose a load because our bookkeeping has nowhere to run, so this case needs the same direct forwarding that a synchronous failure already gets.

For the coroutine, I put a try around the adapter work only and leave the withContext call after it. Whether the adapter succeeds or fails, control reaches the single place that calls the publisher on Dispatchers.Main. The alternative is to catch around the whole coroutine body and forward again in the catch. That is worse, because an exception from the publisher's own onLoad would land in the catch and call onLoad a second time. With the narrow try, a publisher exception propagates as it does today.

The same concern shapes the synchronous part. I make the outer try an expression that yields the launched Job, or null when the scope is missing or the setup has thrown. After the try, the publisher is called directly if that value is null. This covers both cases with one call, and it keeps that call outside any catch of ours. If a job exists, the coroutine is responsible for forwarding, so the two paths cannot both deliver the event.

Cancellation needs care, because catching Exception inside a coroutine also catches CancellationException. Rethrowing every CancellationException is the usual answer, but a timeout inside the adapter work would surface as one as well, and the publisher would again hear nothing. Calling ensureActive first in the catch separates the two. If the coroutine itself has been cancelled, it throws and the work stops without logging or forwarding. If the coroutine is still active, the exception is an ordinary failure, so it is logged and the publisher is called. This needs one import from the coroutine library already in use.

Two examples show the difference. With a null scope and a successful setup, the present code calls the publisher's onLoad zero times. The new code calls it once, on the thread that delivered the SDK callback. With an active scope and createAdapter throwing an IllegalStateException, the present code also calls it zero times and the exception escapes the coroutine. The new code logs the exception and then calls onLoad once on the main thread.

onShow and onClick have a simpler version of the problem. listenerHub.markDisposed, setAdObject and onAdClicked run unguarded before the publisher's callback, so an exception from any of them goes up into the SDK and the forwarding line is never reached. I guard that work and leave the forwarding after the guard. In onShow both steps share one try, so a failing markDisposed still means the adapter does not get the view, just as now.

After a failed load I leave adNetworkHandler as the coroutine left it. Clearing it would stop show and click events from reaching an adapter that was created but failed in onAdLoaded, which is a separate decision. If such an adapter throws again later, the new guards contain it. Callers are otherwise unaffected: the adapter factory constructs this class from mediationParams alone, and the constructor does not change.

Tests should count publisher callbacks rather than inspect internals. I would pin exactly one onLoad for a null scope, for a throwing setup and for an adapter that throws inside the coroutine, and none when the scope is cancelled before the adapter work finishes. A publisher whose onLoad throws should still be called only once. For show and click, a throwing adapter should neither leak its exception nor suppress the publisher's callback. The comments describing the null scope and the event order have to be updated to match.

@@ -4,7 +4,8 @@
  * stopAd installs the internal listener on the view held by adObjectRef. On load, the internal
  * listener rebuilds the ad info, creates a network adapter in a coroutine on scope, hands the ad
  * to it, and forwards onLoad to the publisher on Main. Show and click events go to that adapter
- * first and then to the publisher.
+ * first and then to the publisher. A failure in the internal handling is logged and does not keep
+ * these callbacks from the publisher; only a cancelled scope suppresses onLoad.
  */
 package p.haeg.adnetwork
 
@@ -13,6 +14,7 @@
 import com.my.target.common.models.IAdLoadingError
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,40 +48,58 @@
         return object : MyTargetView.MyTargetViewListener {
 
             override fun onLoad(ad: MyTargetView) {
-                try {
+                // Null when scope is null or when the setup failed, so nothing was launched.
+                val job = try {
                     restart()
                     adObjectRef = WeakReference(ad)
                     val info = createAdInfo(ad, null, null)
                     info.setSdkVendor(com.mibefen.sdk.engine.AdSdk.MYTARGET)
-                    // When scope is null, nothing is launched and the publisher's onLoad is not
-                    // called on this path.
                     scope?.launch {
-                        currentRequest = AdNetworkAdapterFactory.createAdapter(
-                            createRequest(ad, info, "MyTargetMediationAdapter")
-                        )
-                        adNetworkHandler = currentRequest?.getAdapter()
+                        // The outer catch does not see exceptions thrown in here, so the adapter
+                        // work has its own.
+                        try {
+                            currentRequest = AdNetworkAdapterFactory.createAdapter(
+                                createRequest(ad, info, "MyTargetMediationAdapter")
+                            )
+                            adNetworkHandler = currentRequest?.getAdapter()
 
-                        adNetworkHandler?.onAdLoaded(ad)
+                            adNetworkHandler?.onAdLoaded(ad)
+                        } catch (e: Exception) {
+                            // Ends the coroutine here if it was cancelled; anything else is a
+                            // failure the publisher must not suffer from.
+                            ensureActive()
+                            MibeFenLog.ignore(e)
+                        }
                         // The publisher callback is moved to the main thread after the adapter has
-                        // received the ad.
+                        // received the ad or failed to.
                         withContext(Dispatchers.Main) {
                             originalListener?.onLoad(ad)
                         }
                     }
                 } catch (e: Exception) {
                     MibeFenLog.ignore(e)
+                    null
+                }
+
+                // Outside the try, so that an exception from the publisher's own callback cannot
+                // lead to a second call.
+                if (job == null) {
                     originalListener?.onLoad(ad)
                 }
-
             }
 
             override fun onShow(ad: MyTargetView) {
 
                 // The hub is disposed before forwarding, and the adapter gets whatever view the
-                // weak reference still holds, which may be null.
-                listenerHub.markDisposed()
-                adNetworkHandler?.apply {
-                    setAdObject(adObjectRef?.get())
+                // weak reference still holds, which may be null. A failure in either step must not
+                // cost the publisher the event.
+                try {
+                    listenerHub.markDisposed()
+                    adNetworkHandler?.apply {
+                        setAdObject(adObjectRef?.get())
+                    }
+                } catch (e: Exception) {
+                    MibeFenLog.ignore(e)
                 }
 
                 originalListener?.onShow(ad)
@@ -90,8 +110,13 @@
             }
 
             override fun onClick(ad: MyTargetView) {
-                adNetworkHandler?.apply {
-                    onAdClicked()
+                // As in onShow, an adapter failure must not cost the publisher the event.
+                try {
+                    adNetworkHandler?.apply {
+                        onAdClicked()
+                    }
+                } catch (e: Exception) {
+                    MibeFenLog.ignore(e)
                 }
 
                 originalListener?.onClick(ad)
